The Rinther gunpowder ore can only ever generate in the toai_reborn:rinther dimension, because that name is hard-wired into the placement check. Anyone who wants the ore in another dimension, such as an addon dimension, a test world or a future second mod dimension, has to edit and rebuild this class. The ore should keep generating only in Rinther by default, but other code should be able to opt more dimensions in or take them out at setup time, and see which dimensions are currently allowed. Worldgen worker threads may read this list while it is being changed, so that must be safe.

Today m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and compares it with == against a key it builds on every call from Registry.f_122819_ and the fixed name "toai_reborn:rinther". If the two match, dimensionCriteria becomes true and the call goes on to super.m_142674_. Otherwise it returns false. The only allowed dimension is therefore a string literal inside the method body. No field, argument or hook can change it, so placing this ore anywhere else means changing the source.

The class already has a static field for this kind of tuning: GENERATE_BIOMES, which is left null. It is the wrong place for dimensions. It holds biome names, not dimension keys, and ToaiRebornModFeatures hands it to its FeatureRegistration together with FEATURE and CONFIGURED_FEATURE. Putting dimension data there would change what the registration receives. A dimension allowlist belongs next to the check that uses it, in m_142674_.

I plan a private static set, GENERATE_DIMENSIONS, of ResourceKey<Level>. It is seeded in a static block with the key for toai_reborn:rinther, built with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the method uses now. The check becomes GENERATE_DIMENSIONS.contains(dimension). Because the seeded key comes from the same factory as before, the default behaviour should match the present reference comparison. That holds as long as the factory hands back the instance the level reports, which the current code already relies on. I keep that caveat in the comment above the check rather than dropping it.

To change the set, three public static methods go after the constructor. addGenerateDimension(ResourceLocation) and removeGenerateDimension(ResourceLocation) build the key through the same factory and return whatever the set's add and remove return. Callers can therefore tell whether anything changed. getGenerateDimensions() returns Collections.unmodifiableSet over the live set, so callers can inspect it but cannot change it except through the two methods. I take a ResourceLocation rather than a ready-made ResourceKey. Callers would otherwise have to know that the key must come from Registry.f_122819_, and a key built against a different registry would silently never match.

I considered making the set public and mutable, which is shorter. It would let any caller store arbitrary keys and would tie the field's type to outside code for good. I also considered reading dimensions from a config file, but that needs loading and a config library the file does not use, which is far more than this small option needs.

Threading matters. Feature placement runs on worldgen worker threads, while the add and remove methods will probably be called during mod setup or from commands on another thread. A plain HashSet read during a write can misbehave. ConcurrentHashMap.newKeySet() gives a set that is safe to read and write concurrently without locking in the hot path, and m_142674_ runs for every placement attempt. The unmodifiable view still reflects later changes, which is intended. That needs imports for java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Static initialisation order needs a look. FEATURE comes before CONFIGURED_FEATURE and must stay ahead of it, as the Javadoc on FEATURE says. The new field and its static block go after GENERATE_BIOMES, so they initialise after the configured feature is built. Nothing in that construction reads the set. It is only read from m_142674_, which the game calls long after the class has initialised, so the order is safe. The rule test is untouched: veins still replace only RINT_STONE in any dimension that passes the filter. The header comment says m_142674_ "filters on the dimension", which is still true, but I will say that the filter is a set seeded with toai_reborn:rinther that can be extended.

Now some example inputs. For a level whose dimension is the Rinther key, the present code compares it with the freshly built key, sets dimensionCriteria to true and delegates to OreFeature. The new code finds the key in the set and does the same. For the overworld, Level.f_46428_, both versions return false, so the existing test assertions about Rinther and the overworld keep their results. After addGenerateDimension(new ResourceLocation("minecraft:overworld")), which returns true the first time and false if repeated, the overworld check passes and placement continues on RINT_STONE. The present code has no way to do that. Calling removeGenerateDimension(new ResourceLocation("toai_reborn:rinther")) turns the ore off in Rinther, and that is a deliberate part of the option.

A test should pin down four things. By default the allowed set holds exactly the Rinther key. After adding the overworld, placesInto with Level.f_46428_ and rintStone returns true. After removing it again, the same call returns false. The view from getGenerateDimensions throws on add. Since the set is static, each such test must restore the default in a finally block so other tests in OreFeaturesTest still see Rinther-only behaviour.

@@ -3,14 +3,17 @@
  * dimension. Unlike its sibling features, its rule test replaces only the mod block RINT_STONE.
  * The configuration sets vein size 6, height anchors 0 to 74 and a final chained value of 10.
  * FEATURE feeds CONFIGURED_FEATURE, and the nested rule test is reached through its INSTANCE.
- * m_142674_ filters on the dimension and then delegates to OreFeature.
+ * m_142674_ filters on a set of allowed dimensions, seeded with toai_reborn:rinther and
+ * extendable at runtime, and then delegates to OreFeature.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
 import net.minecraft.core.Registry;
@@ -46,9 +49,41 @@
 	 * Left null, so no biome names are listed here.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Starts with toai_reborn:rinther only; other code can
+	 * opt dimensions in or out through addGenerateDimension and removeGenerateDimension. Backed by a
+	 * concurrent set because world generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("toai_reborn:rinther")));
+	}
 
 	public RintherGunpowderOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows veins to be placed in the given dimension as well. Returns true if the dimension was
+	 * not already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops veins from being placed in the given dimension. Returns true if the dimension was
+	 * allowed before the call.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed; it reflects later additions and removals.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	@Override
@@ -56,10 +91,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The dimension key is rebuilt from Registry.f_122819_ and the name on every call. Because
-		// == compares references, the check holds only when that factory returns the same instance
-		// the level reports.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("toai_reborn:rinther")))
+		// The allowed keys are built from Registry.f_122819_ through the same factory, so a dimension
+		// matches only when that factory returns the same instance the level reports.
+		if (GENERATE_DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
